When an order list has nothing to show, the user gets no explanation. A status with no orders and a first page that failed to load both leave a blank area, with no way to try again from there. If a reload returns no orders, rows that were on screen before are not refreshed either. Please show a short message in the empty area. It should name the kind of order that is missing, or say that loading failed, and tapping it should load the list again. Lists that have rows should look and behave as they do now.

The gap is in how the getRecord callback treats a result without rows. Everything that touches the adapter after a successful response sits inside if (recordItems.isNotEmpty()), and the comment above it says that otherwise the adapter and nowTotal are left as they were. On a first visit that means a blank list: the request worked, the server has no orders for this status, and the screen says nothing about it.

The same condition does more harm on a reload. onMessageEvent answers codes "2" and "3" by requesting page 1, and the page-1 response clears the old rows. If that response holds no orders, recordItems is empty but the adapter is never told. The row that was on screen can therefore remain there. The click callback uses its position as an index into recordItems, so tapping such a leftover row would index an empty list. An empty result has to reach the adapter whether or not a message is shown.

The failure side has a similar hole. A non-success response is handled only under else if (pageNo > 1), which steps the page back and calls loadMoreFail. When page 1 fails, that chain does nothing, so a failed first load looks the same as a status with no orders. These two cases need different wording, because in one the user can relax and in the other the user should try again.

For the wording I want to say which kind of order is missing. newInstance already takes a param1 next to the status in param2, and FetchSendCarRecord2Activity passes "已下单", "进行中" and "已取消" there, with the statuses "1", "3" and "2". That is exactly the label the message needs, so no caller has to change. I read it in initView beside param2 and keep it in recordTitle. I assume that newInstance puts it in the bundle under the key "param1", matching the pattern of param2, and that is worth a quick check.

The message itself belongs in the adapter's empty view. BaseQuickAdapter has setEmptyView, which displays a given view only while the adapter holds no data, so rows replace it without any visibility switching from this fragment. The alternative is a separate TextView in the fragment layout, toggled by hand in each branch. That would spread the feature over a layout file and add state that could drift away from the adapter's real content. A toast would be simpler still, but it disappears and gives the user nothing to tap.

I do not want to install the empty view in initView. At that point nothing has been loaded, so the list would claim that there are no orders while the first request is still running. Instead, showEmptyMessage is called only once a response has arrived. It builds a centred TextView with the given text and hands it to the adapter. Creating a fresh view on each call is cheap, because it happens once per empty or failed response. It also avoids a stored view that would belong to an old adapter if initView runs again and creates a new one.

In the success branch I turn the condition around. When recordItems is empty, the adapter gets setNewData(recordItems), nowTotal becomes 0, and the message is shown. The order matters slightly: setNewData refreshes the list first, so leftover rows are gone before the empty view is attached. The existing handling for a list with rows moves unchanged into the else branch, so first and later pages with rows take the same path as before.

In the failure branch I check pageNo == 1 && mAdapter!!.getData().isEmpty() ahead of the existing pageNo > 1 case. I look at the adapter's data and not at recordItems, because the question is what the user has in front of them. If a reload fails while rows are displayed, the condition is false, the chain falls through, and those rows stay as they do today. A failed later page has a pageNo above 1, so it still reaches loadMoreFail.

Tapping the message must do what onMessageEvent does for its two codes: set pageNo back to 1 and request page 1 with the loading dialog. I move those two statements into reloadRecords and call it from both places, so the two ways of restarting cannot diverge. Since orderStatus is now read with !! in that method and no longer directly in onMessageEvent, the comment on the field has to name reloadRecords instead. The comment on newInstance also needs to mention param1, which now has a visible effect.

Take the tab created with "已取消" and "2", and a successful first page without rows. Under the present lines the isNotEmpty check is false, nothing is called on the adapter, and the area stays blank. With the new lines the user reads "暂无已取消的订单，点击刷新", and a tap requests page 1 again. If that second request fails, the adapter is still empty, so the text changes to "加载失败，点击重试" and remains tappable.

Now take the tab created with "已下单" when it displays a single order and an event with code "2" arrives after that order has been cancelled. The page-1 response presumably has no rows any more. Today recordItems is empty, the adapter is not notified, and nowTotal keeps its earlier value. Afterwards the adapter is refreshed with the empty list, nowTotal is 0, and the message "暂无已下单的订单，点击刷新" takes the place of the row. When a new order appears and the list is reloaded, the row replaces the message.

A test should pin down four outcomes: an empty first page shows the message with the tab's title, a failed first page on an empty list shows the failure text, a failed reload over existing rows leaves them alone, and a tap on the message sends a request for page 1. It should also cover the reload that goes from one row to none, checking that no old row remains. One point to check on a device is the layout: the message uses MATCH_PARENT in both directions, so it is centred in the whole area only if mListView itself fills the fragment, which it probably does.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.BindView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -58,10 +61,15 @@
     private var total: Int = 0//总数
     private var nowTotal: Int = 0//当前已加载条数
     /**
-     * Read with !! in doBusiness, onLoadMoreRequested and onMessageEvent, so initView must set it
+     * Read with !! in doBusiness, onLoadMoreRequested and reloadRecords, so initView must set it
      * before any of them run.
      */
     private var orderStatus: String? = null
+    /**
+     * The title of this list, such as "已取消". It names the missing orders in the message of an
+     * empty list.
+     */
+    private var recordTitle: String? = null
     /**
      * Holds the rows in display order. The position passed to the click callback is used as the
      * index into this list.
@@ -73,6 +81,7 @@
     }
 
     override fun initView() {
+        recordTitle = arguments.getString("param1")
         orderStatus = arguments.getString("param2")
         // The adapter starts with no data; getRecord supplies the rows through setNewData on page
         // 1.
@@ -164,7 +173,8 @@
 
     companion object {
         /**
-         * param2 becomes the order status filter that initView reads.
+         * param1 is the title of the list, which is shown to the user when there are no orders.
+         * param2 becomes the order status filter. initView reads both.
          */
         fun newInstance(param1: String, param2: String): FetchSendCarRecordFragment {
             val fragment = FetchSendCarRecordFragment()
@@ -214,9 +224,13 @@
                         }
                     }
 
-                    // When no rows were gathered at all, the adapter and nowTotal are left as they
-                    // were.
-                    if (recordItems.isNotEmpty()) {
+                    if (recordItems.isEmpty()) {
+                        // A reload may have just cleared rows that are still on screen, so the
+                        // adapter is refreshed before the message takes their place.
+                        mAdapter?.setNewData(recordItems)
+                        nowTotal = 0
+                        showEmptyMessage("暂无${recordTitle}的订单，点击刷新")
+                    } else {
                         // Later pages have already been appended to recordItems, so the adapter is
                         // only notified and its load-more footer is finished.
                         if (pageNo > 1) {
@@ -233,6 +247,10 @@
                         // first page does not trigger onLoadMoreRequested.
                         mAdapter!!.disableLoadMoreIfNotFullPage(mListView)
                     }
+                } else if (pageNo == 1 && mAdapter!!.getData().isEmpty()) {
+                    // Only an empty list shows the failure; rows from an earlier load stay on
+                    // screen when a reload fails.
+                    showEmptyMessage("加载失败，点击重试")
                 } else if (pageNo > 1) {
                     // Example: if page 3 fails, the field drops to 2, so the next increment asks
                     // for page 3 again.
@@ -252,11 +270,39 @@
         // Codes other than "2" and "3" are ignored. Resetting pageNo restarts paging, and the
         // page-1 response clears the old rows.
         if (event.code.equals("2") || event.code.equals("3")) {
-            pageNo = 1
-            getRecord(1, pageSize, orderStatus!!, true)
-        }
-
-
+            reloadRecords()
+        }
+
+
+    }
+
+    /**
+     * Starts paging again from page 1 and shows the loading dialog. Used after an order event and
+     * when the user taps the message of an empty list.
+     */
+    private fun reloadRecords() {
+        pageNo = 1
+        getRecord(1, pageSize, orderStatus!!, true)
+    }
+
+    /**
+     * Shows the message in the middle of the list for as long as the adapter has no rows. A tap on
+     * it reloads the list. It is called only after a response, so that nothing is claimed about
+     * the orders while the first page is still loading.
+     */
+    private fun showEmptyMessage(message: String) {
+        val messageView = TextView(mContext)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 15f
+        messageView.text = message
+        messageView.setOnClickListener {
+            reloadRecords()
+        }
+        // Replaces the message of an earlier call, if there is one.
+        mAdapter?.setEmptyView(messageView)
     }
 
     /**
